On the feedback screen, the only way to send is to swipe the send button to the right. Someone activating the button through a screen reader, or focusing it and pressing enter, space or the d-pad centre, gets no response. Both should submit the form with the same validation as the swipe. The swipe must keep working, and a plain tap must not start sending.

The send button gets one handler in initControl, an OnSwipeTouchListener whose onSwipeRight calls sendFeedback. That listener only ever hears touch events. An accessibility service activates a button by performing the click action on it, and a hardware key arrives as a key event, so neither reaches onSwipeRight. No click listener is attached here either, so both kinds of activation most likely end in nothing at all. For those users the form can be filled in but not sent.

The obvious remedy is a click listener that calls sendFeedback, since the platform turns both the accessibility click and a confirm key into a click. I decide against it because a finger tap could then become a click too, depending on what OnSwipeTouchListener returns for each touch event, and that would still have to be checked. The swipe looks like a deliberate guard against accidental sending, so I handle the two missing inputs directly: an accessibility delegate that reacts to ACTION_CLICK, and a key listener on the button. Both call sendFeedback, so isValidate still decides whether feedBackApi is reached.

The delegate passes every action on to the superclass, click included. Accessibility focus and the other standard actions therefore keep working, and the service still gets the platform's own answer to the click. The key listener always returns false, which leaves the button's pressed state to the platform. It sends only on the key's release, and only if the button is pressed at that moment and the release is not cancelled. Holding enter down therefore sends once rather than on every repeat, and a release whose press began on another view does nothing. The keys are enter, space and d-pad centre. One activation cannot send twice, because a key press does not pass through the delegate's action method and the delegate does not produce key events.

Take a valid form and a screen reader performing ACTION_CLICK. Today onSwipeRight is never called, so feedBackApi is not either; afterwards sendFeedback runs once and the three field values are passed on. With enter pressed and released on the focused button, the present code again sends nothing, while the new code ignores the ACTION_DOWN and sends on the ACTION_UP. Pressing the tab key matches none of the three keys and has no effect in either case. A swipe to the right goes through the same listener as before.

The activity can already be built under Robolectric, so a test can call performAccessibilityAction on the button and dispatch a down and up pair for each key, checking that an empty form gets its field errors and a valid one is sent once. It should also pin down that a lone key release sends nothing and that an ordinary tap still does not submit. No new text or layout is needed, and nothing changes for code that opens this screen.

@@ -9,6 +9,9 @@
 package com.welvenix.ui.feedBack
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -69,12 +72,42 @@
     override fun initControl() {
         setData()
 
-        // The feedback is sent by swiping the button to the right
-        findViewById<Button>(R.id.feedBackButton).setOnTouchListener(object : OnSwipeTouchListener(this) {
+        val sendButton = findViewById<Button>(R.id.feedBackButton)
+
+        // On touch, the feedback is sent by swiping the button to the right
+        sendButton.setOnTouchListener(object : OnSwipeTouchListener(this) {
             override fun onSwipeRight() {
                 sendFeedback()
             }
         })
+        addSwipeAlternatives(sendButton)
+    }
+
+    /**
+     * Lets accessibility services and hardware keys send the feedback, as neither goes through the
+     * swipe. A click listener is avoided so that a plain tap cannot send by accident.
+     */
+    private fun addSwipeAlternatives(sendButton: Button) {
+        sendButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    sendFeedback()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+
+        sendButton.setOnKeyListener { _, keyCode, event ->
+            val isConfirmKey = keyCode == KeyEvent.KEYCODE_ENTER ||
+                    keyCode == KeyEvent.KEYCODE_SPACE ||
+                    keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+            val isReleased = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (isConfirmKey && isReleased && sendButton.isPressed) {
+                sendFeedback()
+            }
+            // Never consumed, so the button still handles its own pressed state.
+            false
+        }
     }
 
     private fun sendFeedback() {
